The floating header can show outdated content. Once it is drawn for a position, later changes to that header do not appear until a different position becomes sticky. The same happens when a section is removed and the next header lands on the same position, and when the list changes width and the overlay keeps its old size. The overlay should always match what the adapter currently holds for the pinned header and the space the list currently has, without waiting for a scroll. Existing callers should not need to do anything, and a discarded list must not be kept alive by its adapter.

The overlay is a bitmap, and the only thing that decides whether that bitmap is rendered again is the comparison of `stickyPosition` with `lastStickyPosition`. The position serves as the identity of the content. The comment above the comparison admits the consequence: content changes at the same position do not show until the position changes. For a header pinned while its section scrolls, that can last for as long as the user stays in the section.

The simplest case is an update in place. Suppose the header at position 5 is bound with the text "Today" and is pinned, and the adapter then changes that text to "Yesterday" and calls `notifyItemChanged(5)`. On the next draw `lastStickyPosition` is 5 and `stickyPosition` is found to be 5 again, so the condition is false and the bitmap still says "Today". The new lines receive the notification with `positionStart` 5 and `itemCount` 1, find that `renderedPosition` 5 lies in that range, and set `renderedPosition` to -1. The next draw compares 5 with -1 and renders the header again, now with "Yesterday".

The second case is worse, because the overlay then names the wrong section. Take headers at positions 5 and 8, with 5 pinned, and remove the three items 5, 6 and 7. The header from position 8 now sits at position 5. If the top of the list is now in that section, the search yields 5, the previous value was also 5, and the bitmap of the deleted section stays on screen. With the change, `onItemRangeRemoved` arrives with `positionStart` 5, the test `5 <= 5` is true, and the bitmap is treated as out of date.

The width has the same weakness. The bitmap is created from the measured size of `itemView`, but only inside the block guarded by the position check. If the list grows from 1080 to 1920 pixels while position 5 stays sticky, nothing measures the header again, and the overlay keeps the size it had before. I therefore remember the content width at render time and compare it on each draw. I use the width minus the horizontal padding, because a padding change probably affects the measured header just as a width change does.

One alternative is to bind the header on every draw. That would always be correct, but `onDrawOver` runs every frame, and each rendering creates a view holder, binds it, measures it and draws it into a bitmap. The bitmap exists to avoid exactly that work. Another alternative is a public method that callers invoke after changing data. The present callers only construct the decoration and call `setHeaderVisible`, so they would all have to learn a new duty, and a forgotten call would bring the problem back. The adapter already announces its changes, so listening to it is the better fit.

I keep the state small. Instead of a separate dirty flag, `renderedPosition` records which position the bitmap currently shows, and -1 means that it shows nothing usable. `stickyPosition` then becomes a local variable of `onDrawOver`, since it is only the result of the current search. This separates two meanings that the old field mixed: where the sticky header is now, and what the bitmap contains.

There is one side effect of that separation. Today the field is reset to -1 at the start of each search, so a frame without any sticky header forces a new rendering when the header comes back. With the new state the bitmap survives such a frame and is reused if position and width still match. That is fine because any notified change in between that affects the rendered header has already reset `renderedPosition`.

The range rules follow from how positions move. A change matters if the rendered position lies inside the changed range. An insertion or removal matters if it starts at or before the rendered position, because either the header moves or something else takes its place. A move matters if the rendered position lies between the two ends, both included. `onChanged` carries no range, so it always discards the rendering. The payload variant of `onItemRangeChanged` needs no override, because the base class forwards it to the variant with two parameters.

Every notification also calls `recyclerView.invalidate()`, even when the rendered header is not affected. The pinned header's own item is often scrolled off the top, and RecyclerView can probably skip a layout when an update touches no visible item, so nothing else would guarantee a new frame. An item between the pinned header and the top of the list may also turn into a header, in which case the search has to run again although the old bitmap is still valid for its own position. An extra redraw is cheap compared with a rendering.

Requesting a redraw right after a notification makes one existing hazard more likely. A frame may be drawn before the list has laid out the change, so `topVisiblePosition` can still refer to the old item count. With ten items and position 9 at the top, removing four items leaves an `itemCount` of 6, and the downward search would call `getItemViewType(9)`. I start that search at the smaller of `topVisiblePosition` and `itemCount - 1`, which is 5 here. The search for `reverseLayout` is already bounded by `adapter.itemCount`. A rendering made in such a frame uses current adapter data, so it remains correct if the position is the same after the layout.

The lifetime of the observer needs care. An adapter holds strong references to its observers, and this observer reaches the RecyclerView through the decoration. If the adapter outlives the view, a permanent registration would keep the view alive. I therefore register while the list is attached to a window and unregister when it is detached. Changes made while it is detached go unseen, so `startObserving` always resets `renderedPosition` to -1, and the first draw after attaching renders afresh.

The decoration may be constructed before or after the list is attached, so the `init` block adds the attach listener and also starts observing at once if the list is already attached. RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. The `observing` flag prevents both, including the case where construction happens during attachment and the listener is called right afterwards. The `init` block has to stand below the fields and objects it uses, because Kotlin initialises properties in the order in which they are written.

The rendering itself moves into `renderHeader`, which records position and content width together with the bitmap, so the three cannot drift apart. It still creates and binds a fresh view holder, still reuses the bitmap when the size is equal, and still clears it before drawing. The constructor parameters and `setHeaderVisible` keep their signatures, so existing callers compile as they are.

Tests should pin down the two position cases: an update of the pinned position binds it again, and removing a section so that the next header takes the same position shows the next header. An update outside the range, for example at position 7 while the header at 5 is pinned, should cause no new binding as long as the item at 7 does not become a header. A width change with the same sticky position should produce a bitmap of the new width. Finally, detaching the list should leave no observer of the decoration on the adapter, and a change made while detached should appear after it is attached again.

@@ -3,7 +3,8 @@
  * its section scrolls and pushed up by the next header. onDrawOver runs every frame, renders the
  * header into a cached bitmap from a freshly bound view holder, and hides the real header item
  * while it sits at the top. The overlay fades through the paint alpha, which setHeaderVisible
- * animates.
+ * animates. While the list is attached to a window, adapter changes that reach the rendered header
+ * discard it, so the next frame renders it again.
  */
 package com.dalveren.app.ui.chat2.utils
 
@@ -28,6 +29,14 @@
     private var headerVisible = false
     private var headerViewRef: WeakReference<View>? = null
     private var headerBitmap: Bitmap? = null
+
+    /**
+     * Adapter position and list content width that headerBitmap was rendered for. The position is
+     * -1 when the bitmap is missing or out of date.
+     */
+    private var renderedPosition: Int = -1
+    private var renderedContentWidth: Int = 0
+    private var observing = false
 
     /**
      * Construction throws IllegalArgumentException unless the RecyclerView already has an adapter
@@ -52,7 +61,51 @@
         alpha = 0x00
     }
 
-    private var stickyPosition: Int = -1
+    /**
+     * Discards the rendered header when a change can alter what the adapter holds at its position.
+     * Insertions and removals after that position leave it untouched.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onAdapterChanged(true)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onAdapterChanged(renderedPosition in positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onAdapterChanged(positionStart <= renderedPosition)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onAdapterChanged(positionStart <= renderedPosition)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            onAdapterChanged(renderedPosition in first..last)
+        }
+    }
+
+    // The adapter may outlive the list, so it is observed only while the list is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
+    init {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startObserving()
+        }
+    }
 
     private fun drawHeaderBitmap(
         c: Canvas,
@@ -96,6 +149,49 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    private fun startObserving() {
+        if (observing) return
+        observing = true
+        // Changes made while the list was detached have not been seen.
+        renderedPosition = -1
+        adapter.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        adapter.unregisterAdapterDataObserver(adapterObserver)
+    }
+
+    private fun onAdapterChanged(headerAffected: Boolean) {
+        if (headerAffected) {
+            renderedPosition = -1
+        }
+        // The header's own item may be off screen, so a redraw is always requested here.
+        recyclerView.invalidate()
+    }
+
+    private fun contentWidth(): Int =
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+    private fun renderHeader(position: Int) {
+        val viewHolder = adapter.onCreateViewHolder(recyclerView, headerViewType)
+        adapter.onBindViewHolder(viewHolder, position)
+        val itemView = viewHolder.itemView
+        measureAndLayoutHeader(itemView)
+
+        val bitmap = headerBitmap
+            ?.takeIf { it.width == itemView.width && it.height == itemView.height }
+            ?: Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        bitmapCanvas.drawColor(0x0, PorterDuff.Mode.CLEAR)
+        itemView.draw(bitmapCanvas)
+
+        headerBitmap = bitmap
+        renderedPosition = position
+        renderedContentWidth = contentWidth()
+    }
+
     fun setHeaderVisible(value: Boolean) {
         // Each fade starts from the current alpha, so reversing mid-fade continues smoothly;
         // fading in takes 250 ms at once, and fading out waits 150 ms and then takes 450 ms.
@@ -134,8 +230,7 @@
                 layoutManager.findFirstVisibleItemPosition()
             }
         val topVisibleView = layoutManager.findViewByPosition(topVisiblePosition) ?: return
-        val lastStickyPosition = stickyPosition
-        stickyPosition = -1
+        var stickyPosition = -1
 
         // Search from the top visible item towards the start of the list for the nearest header
         val searchRange =
@@ -145,7 +240,9 @@
                 // positions instead.
                 topVisiblePosition until adapter.itemCount
             } else {
-                topVisiblePosition downTo 0
+                // A frame drawn before a removal is laid out can still report a position past the
+                // end of the adapter.
+                minOf(topVisiblePosition, adapter.itemCount - 1) downTo 0
             }
 
         for (i in searchRange) {
@@ -183,23 +280,10 @@
             headerViewRef = null
         }
 
-        // The bitmap is rebuilt only when the sticky position changes, so content changes at the
-        // same position do not show until the position changes.
-        if (stickyPosition != lastStickyPosition) {
-            val viewHolder = adapter.onCreateViewHolder(recyclerView, headerViewType)
-            adapter.onBindViewHolder(viewHolder, stickyPosition)
-            val itemView = viewHolder.itemView
-            measureAndLayoutHeader(itemView)
-            if (headerBitmap?.width != itemView.width || headerBitmap?.height != itemView.height) {
-                headerBitmap =
-                    Bitmap.createBitmap(
-                        itemView.width,
-                        itemView.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-            }
-            headerBitmap?.let { Canvas(it).apply { drawColor(0x0, PorterDuff.Mode.CLEAR) } }
-                ?.let { itemView.draw(it) }
+        // The bitmap is rebuilt when another position becomes sticky, when the adapter observer
+        // has discarded it, or when the width available to the header has changed.
+        if (stickyPosition != renderedPosition || contentWidth() != renderedContentWidth) {
+            renderHeader(stickyPosition)
         }
         headerBitmap?.let { bitmap ->
             var yy = 0f
